The exercises index lists every quiz entry of every section one after another. When the same exercise belongs to more than one section, it appears in the index several times. Each exercise should appear only once, at its first position in section order.

The constructor walks the SectionList in order and calls addAll on each section's getQuizEntries() into one combined list. That list goes straight into the TitleIndexAdapter, and onItemClick turns a click at a given position into adapter.getItem(position). Nothing stops one ElementItem object from being collected twice. If two sections point to the same exercise, the index shows two identical rows that both lead to the same selection. For a table of contents this reads as a mistake, and it also makes the list longer than the book's real exercise count.

I want to drop repeats while building the list, so the rest of the class stays as it is. Position-to-item mapping stays direct, and onItemClick does not change. I compare entries by identity through a set made with Collections.newSetFromMap over an IdentityHashMap, not a LinkedHashSet. I can't be sure how ElementItem defines equals, and two separate entries that only compare equal may well be distinct exercises. What I want to catch is the same object referenced from more than one section. Keeping the ArrayList as the ordered result, and adding an entry only when seen.add returns true, keeps section order and keeps each entry at its first occurrence.

For example, take section A with [q1, q2] and section B with [q2, q3], where q2 is the same object. Today this gives four rows: q1, q2, q2, q3. With the change it gives three rows: q1, q2, q3, and clicking position 2 selects q3 instead of the second copy of q2. A book with no shared entries gives exactly the same list as before. Sections with no quiz entries still add nothing.

The only other changes are three java.util imports and an update to the comment above the loop, so that it states the rule for repeated entries. A test should cover two sections sharing one entry object and check that the adapter count and order match the de-duplicated list. A second case should use two distinct but equal-looking entries and check that both still appear.

@@ -15,7 +15,10 @@
 import com.melvaren.scuolabook.model.SectionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A convenience view that uses a {@link TitleIndexAdapter} in order
@@ -51,11 +54,18 @@
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.index_list, this);
-		// Quiz entries from every section are joined in section order. A list position maps
-		// straight to this combined list, and sections with no quiz entries add nothing.
+		// Quiz entries from every section are joined in section order. An entry referenced by
+		// more than one section is listed only once, at its first occurrence. A list position
+		// maps straight to this combined list, and sections with no quiz entries add nothing.
 		List<ElementItem> contributions = new ArrayList<ElementItem>();
+		Set<ElementItem> seen = Collections.newSetFromMap(
+				new IdentityHashMap<ElementItem, Boolean>());
 		for (Section section : sections) {
-			contributions.addAll(section.getQuizEntries());
+			for (ElementItem entry : section.getQuizEntries()) {
+				if (seen.add(entry)) {
+					contributions.add(entry);
+				}
+			}
 		}
 		final ListView listView = (ListView) findViewById(R.id.content);
 		adapter = new TitleIndexAdapter(context, contributions);
